The pay button on the seasonal parking payment plans screen always puts the amount in its title. With its default state, disabled and amount zero, it reads as the pay label followed by "0" and the currency, as if zero were the price. While the button is disabled and the amount is zero, it should show the pay label alone. Every other combination must keep today's title, including an enabled button with amount zero, so that users always see what they are about to pay.

continueButton builds buttonText by joining the common_button_pay label, the amount and the aed label, and it does so unconditionally. Its parameters default to enable = false and amount = 0, so a caller that has nothing to charge yet gets a title with a zero in the middle. That state probably occurs before the user picks a payment plan, although the code that calls continueButton has to confirm it. In any case the title presents a missing amount as a price of zero, and that is misleading on a payment screen.

The title has to react to the combination of both parameters, not to either one alone. If I dropped the amount whenever enable is false, a disabled button with a real amount would lose useful information, for example when something else still blocks the payment. If I dropped it whenever amount is 0, an enabled button would stop saying what a tap costs. So the amount stays in the title when enable is true or when amount is not 0, and only a disabled button with amount 0 falls back to the pay label.

I considered making amount nullable, so that null would mean that no amount is known. That expresses the idea more directly, but callers that rely on the default or pass 0 would see no improvement until they were changed too. A separate flag for hiding the amount has the same drawback, and it would let callers pass contradictory states. The two existing parameters already carry enough information, so the signature of continueButton can stay as it is.

The choice of title moves into a small plain function, payNowButtonText, which takes the two labels, the amount and the enabled state. continueButton is composable and has to resolve the labels through stringResource, but the decision itself needs nothing from Compose. Keeping it separate means that a test can pass ordinary strings and check the result without rendering anything. Both labels are still read on every composition, even when the currency label goes unused, which costs very little and keeps the composable free of branches.

Take "Pay" and "AED" as example labels. With enable = false and amount = 0, the present expression gives "Pay 0 AED", and the new one gives "Pay", with no trailing space. With enable = true and amount = 150, both give "Pay 150 AED", because the template puts the same single spaces between the three parts as the present concatenation does.

The remaining combinations keep their text as well. A disabled button with amount 150 still reads "Pay 150 AED", and an enabled one with amount 0 still reads "Pay 0 AED". A negative amount makes little sense here, but the comparison is with 0 exactly, so such a value appears as it does today instead of being silently hidden. The enabled value handed to ButtonData and the button's styling are not affected, since only the text depends on the new condition. The KDoc says that the button shows the amount, and the comment above the title describes a single format, so both need to mention the exception.

Tests should pin down all four combinations of enabled or disabled with amount 0 or 150, comparing whole strings so that a stray space after the pay label would fail. The enabled case with amount 0 matters most, because a later simplification to a plain check on the amount would break it unnoticed. It is also worth checking whether any UI test or screenshot expects the zero title on the disabled button, since that expectation would have to change.

@@ -12,17 +12,22 @@
 
 /**
  * Pay button showing the amount; clicks are only forwarded while it is enabled.
+ * While it is disabled and the amount is zero, only the pay label is shown.
  * @param events Callback receiving the pay-now click event
  * @param enable The state of button if its enable or not
- * @param amount The amount value as an integer
+ * @param amount The amount value as an integer; zero on a disabled button means that there is no
+ * amount to show yet
  */
 @Composable
 internal fun continueButton(events:(CommonEvent) -> Unit = {}
                            ,enable:Boolean = false,amount:Int = 0): ButtonData {
     // Title is built as pay label, amount, then currency label, e.g. amount 150 gives "<pay> 150
-    // <AED>"; both labels come from string resources, so they follow the current locale.
+    // <AED>"; a disabled button with amount 0 gives "<pay>" alone. Both labels come from string
+    // resources, so they follow the current locale.
+    val payLabel = stringResource(com.cysaria.common.R.string.common_button_pay)
+    val currencyLabel = stringResource(R.string.aed)
     val continueBtn = ButtonData(
-        buttonText = stringResource(com.cysaria.common.R.string.common_button_pay) + " ${amount} " + stringResource(R.string.aed),
+        buttonText = payNowButtonText(payLabel, currencyLabel, amount, enable),
         textStyle = RtaOneTheme.typography.bodyRegular.copy(color = pure_white_color),
         backgroundColor = pure_blue_color,
         enabled = enable,
@@ -35,6 +40,20 @@
             }
     )
     return continueBtn
+}
+
+/**
+ * Title of the pay button, with or without the amount.
+ * @param payLabel The localized pay label
+ * @param currencyLabel The localized currency label
+ * @param amount The amount value as an integer
+ * @param enable The state of button if its enable or not
+ */
+internal fun payNowButtonText(payLabel:String, currencyLabel:String,
+                              amount:Int, enable:Boolean): String {
+    // An enabled button always states the amount, even zero, so the user knows what a tap costs.
+    val showAmount = enable || amount != 0
+    return if (showAmount) "$payLabel $amount $currencyLabel" else payLabel
 }
 
 /**
